Choosing a reason resets the screen and starts a reload, but a reload already started by an earlier reason is left running. With two reasons in quick succession, both reloads work on the same content, error and exposure state, so a slow first one can finish last and leave the screen showing the result for a reason the user has moved on from. Only the reload for the latest reason should carry on, also when the screen has been redrawn between the two choices. Leaving the screen must still stop the reload, and a single reason must work as it does today.

Today `invoke` checks the reason, sets the demo source state to null, reads `$scope` into a local and hands that scope to `ScreenLoader.reload` with the states and the reason. Nothing remembers that a reload has been started. A second call goes through the same steps and passes the same scope again, so whatever the first call launched there is still alive beside the second.

The cause of the problem is that both reloads receive the same objects: the same `$content$delegate`, `$errorMsg$delegate`, `$showError$delegate` and so on. `ScreenLoader.reload` probably launches its loading in the scope and writes to those states when an answer arrives. If so, the final picture depends on which answer comes last, not on which reason was chosen last. Clearing the demo source does not help, because it says nothing to work already in flight.

Take "spam" followed at once by "boring". Under the present lines both reloads run in `$scope`. If the one for "spam" is slower, its writes land after those for "boring" and the screen settles on the stale result. Under the new lines the second call finds the job recorded for the first, cancels it, and only then clears the demo source and starts the reload for "boring". A single "spam" on a fresh scope finds no earlier job, cancels nothing, and reaches the same `ScreenLoader.reload` call with every other argument unchanged.

The cure has to be something I can cancel without touching the rest of the screen. Cancelling `$scope` itself is out of the question, since other work may share it and no further reload could be launched there. Ignoring a second reason while a reload is busy would drop the choice the user actually wants. So each reload gets its own scope: the context of `$scope` plus a fresh job whose parent is the job already in that context. Dispatcher and other context elements carry over, and cancelling the screen's scope still reaches the reload through the parent link.

I use an ordinary child job and not a supervisor, so that a failure inside a reload still propagates upwards instead of being isolated at a new boundary. If the context holds no job at all, `context.get(Job.Key)` gives null, which `JobKt.Job` accepts, and the new job then simply has no parent. If the scope is already cancelled, the new job is cancelled from birth and launched work does not run, which is what launching in the dead scope gives now.

Where to remember the job matters. An instance field looks natural, but a callback like this is probably created anew when the screen recomposes, and clearing the demo source may well trigger exactly that. A fresh instance would then know nothing of the running reload. I therefore key the record by the scope, which should outlive recomposition, in a static map with weak keys, so a discarded screen is not held by it. Keying by the content state would be risky: if a callback built during a reload is given the reload's own scope, it could cancel the job that its next reload hangs from. With the scope as key, a callback only ever cancels children of its own scope.

Order matters too. The null check on the reason stays first, so a bad call neither cancels nor clears anything. Cancelling comes before the demo source is cleared, so if the old work reacts to cancellation on the spot, the clearing still has the last word on that state. The new job is recorded before `ScreenLoader.reload` is called, so it can already be found if loading begins immediately.

Cancellation is cooperative, and this leaves one thing to check: if the loading code catches every exception and reports it as an error, a cancelled reload could still raise the error state. That would need to let `CancellationException` through on its side. A load started by something other than this callback is also not recorded, so it is not cancelled here.

Tests should use a controlled dispatcher and check that two reasons on one instance leave only the second reload active, that the same holds for two instances sharing a scope, and that instances on different scopes do not disturb each other. They should also confirm that cancelling the parent scope ends the reload, and that a null reason leaves a running one alone. The opening comment says that every field is only passed on to the call, which no longer fits the scope, so it needs new wording.

@@ -1,7 +1,9 @@
 /*
  * Function1 that takes a reason string, clears the demo source state and reloads the screen
- * through ScreenLoader.reload. Every field is set once in the constructor and only passed on to
- * that call, together with the reason.
+ * through ScreenLoader.reload. A reload still running for an earlier reason is cancelled first, so
+ * only the latest one goes on. Every field is set once in the constructor. Apart from the demo
+ * source and the scope they are only passed on to that call, together with the reason; the reload
+ * gets a child of the scope instead of the scope itself.
  */
 package unnamed;
 
@@ -10,13 +12,28 @@
 
 import com.rentalio.anime.data.AnimeJsonMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class ResetOnReason implements Function1 {
+    /**
+     * The job of the latest reload per screen scope. It is static because a redrawn screen may
+     * create a new instance while the reload of the old one is still running. The keys are weak,
+     * so the map does not keep the scope of a closed screen.
+     */
+    private static final Map<CoroutineScope, Job> RELOAD_JOBS = Collections.synchronizedMap(new WeakHashMap<>());
+
     public final Context $context;
     public final MutableState $content$delegate;
     public final MutableState $demoSource$delegate;
@@ -63,10 +80,11 @@
         String reason = (String) obj;
         // A null reason fails here, before any state changes.
         Intrinsics.checkNotNullParameter(reason, "reason");
+        // A reload still running for an earlier reason is cancelled before any state changes.
+        CoroutineScope coroutineContextOwner = replaceReloadScope();
         // The demo source is cleared before the reload starts, so it is already null when
         // ScreenLoader.reload runs.
         this.$demoSource$delegate.setValue(null);
-        CoroutineScope coroutineContextOwner = this.$scope;
         MutableState mutableState2 = this.$showError$delegate;
         MutableState mutableState22 = this.$userVip$delegate;
         // The argument order follows ScreenLoader.reload rather than the field order, with false
@@ -74,4 +92,20 @@
         ScreenLoader.reload(coroutineContextOwner, mutableState2, this.$onLoginClick$inlined, this.$context, this.$showLoginDialog$delegate$inlined, this.$signing$delegate, this.$savedAvStates$inlined, this.$onBack$inlined, mutableState22, this.$vastUrls$inlined, this.$exposureInfo$delegate, this.$content$delegate, this.$errorMsg$delegate, this.$userName$delegate, this.$reviewCallback$inlined, false, reason);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Cancels the reload that an earlier reason started on this scope, if there is one, and
+     * returns the scope for the next reload. Its job is a child of the job of $scope, so the
+     * reload still ends when the screen's own scope is cancelled.
+     */
+    private CoroutineScope replaceReloadScope() {
+        CoroutineContext context = this.$scope.getCoroutineContext();
+        Job parentJob = context.get(Job.Key);
+        Job reloadJob = JobKt.Job(parentJob);
+        Job previousJob = RELOAD_JOBS.put(this.$scope, reloadJob);
+        if (previousJob != null) {
+            previousJob.cancel(new CancellationException("Replaced by a newer reload"));
+        }
+        return CoroutineScopeKt.CoroutineScope(context.plus(reloadJob));
+    }
 }
